The combine transforms that build `PeriodDataSnapshot` and `UserInfo` read each flow's value by fixed index, but they treat a value of the wrong type inconsistently. Some positions fail with a bare cast error. Others quietly turn the value into null or an empty list, so miswired flows look like missing user data. A value whose type does not fit its position should always fail, and the error should say which position and which value is wrong. A forbidden null should be reported the same way. Permitted nulls and missing lists must behave as they do today.

Both `emitPeriodData` and `emitUserInfo` receive an `Array<Any?>` and pick values out of it by index. The compiler cannot check that the flows given to `combine` come in the order these functions expect, so the casts are the only check there is. The file header admits that a mismatch shows up either as a failed cast or as a silently replaced value. The second outcome is the real problem, because nobody learns that anything went wrong.

Four positions swallow a wrong type today. In `emitPeriodData`, indexes 2 and 6 use `as? List<*>` followed by an empty `ArrayList`, and index 7 uses `as? PartnerInfo`. In `emitUserInfo`, index 5 uses `as? List<NotificationSettingEntity>`. A safe cast gives null both for a real null and for an object of another class, so a user without a partner and a wiring mistake produce the same snapshot. The neighbouring positions use `as`, and there the same mistake throws.

Take a call to `emitPeriodData` in which index 7 holds a `PregnancyHistory` and the other seven values fit. Under the present lines `partnerInfo` becomes null, and the snapshot is emitted as though no partner existed. With the new reads, the call throws a `ClassCastException` whose message starts with "Combined value 7 (partnerInfo) has unexpected type" and ends with the class name of the object found. Nothing is emitted, because every read happens before `emit`.

Now take index 6 holding null in the same function. Today the safe cast gives null and the elvis operator supplies an empty `ArrayList`. The new read asks for `List<*>?`, which accepts null, and the same elvis operator still follows it, so `secondItems` is again an empty list. This distinction matters most: a missing list is legitimate and keeps its replacement, while an object that is not a list is a mistake and now fails.

I want one private helper that does the read, the type check and the error, and I want every position to go through it. Replacing the four `as?` casts with `as` would be smaller and would stop the silent replacement. However, the resulting exception would name only the classes involved, not the index or the value. With eleven positions in `emitUserInfo`, the index is what someone comparing the function with the `combine` call needs first.

The helper is an inline function with a reified type parameter, so `value is T` is a real runtime check, and nullability is carried by the type argument. `readValue<PartnerInfo?>` accepts null and `readValue<GeneralInfo>` does not, which expresses what the `as X?` and `as X` casts express now. I pass the value's name as a string instead of deriving the expected type, because `T::class` is not allowed when `T` may be nullable. The name also says more than a class name where two positions share a type, as `firstItems` and `secondItems` do.

I considered a reader that advances its own position so that the indexes disappear from the code. It would remove some numbers, but the explicit index is what a maintainer compares with the order of the flows, and an inserted read would silently shift every later one. I therefore keep the literal indexes, unchanged, next to the names.

Callers can notice two differences in exceptions. The four tolerant positions now throw where they used to substitute a value. A null at index 5 of `emitPeriodData`, or at indexes 0, 1 and 3 of `emitUserInfo`, now gives a `ClassCastException` with the index and name, whereas a plain cast of null throws a `NullPointerException` in current Kotlin versions. Code that catches that specific exception around these flows is unlikely, but it still has to be checked. The `combine` call sites also need a look, in case one of them deliberately feeds a placeholder of another type into a tolerant position.

The check has limits, and the header comment should state the main one. If the two list flows of `emitPeriodData` are swapped, both values are still lists, so nothing fails. Likewise, a null that arrives at the wrong nullable position still fits. For `notificationSettings`, erasure means that only the list itself is checked, not its elements, which is no weaker than the present unchecked cast. An array that is too short still fails on the index access itself, and that error already reports the index.

The surrounding comments have to follow the behaviour. The header sentence about silently replaced values becomes false, and so does the remark that `partnerInfo` becomes null on a wrong type. The comment in `emitUserInfo` about non-null casts should speak of non-null types instead. The `UNCHECKED_CAST` suppression also loses its reason, since that function no longer contains an explicit generic cast.

Tests should pin down both sides. For each of the four formerly tolerant positions, an object of the wrong class should throw a `ClassCastException` whose message contains the index and the name, and the collector should receive nothing. Null at indexes 2 and 6 of `emitPeriodData` should still yield empty lists, and null at index 7 should still yield a null partner. A null at index 1 of `emitUserInfo` should fail with a message that names `healthInfo`, and a complete, correctly ordered array should emit exactly one object from each function.

@@ -1,8 +1,9 @@
 /*
  * Transform functions for combine calls. Each receives the latest value of every source flow in a
  * single array and emits one combined object. Values are read by fixed index, so the order of
- * flows given to combine must match the index each function reads. A mismatch shows up as a failed
- * cast or a silently replaced value. Stored entities are turned into models only where the shown
+ * flows given to combine must match the index each function reads. A value whose type does not fit
+ * its index throws an error naming both the index and the value. A swap of two values that both
+ * fit, such as two lists, goes unnoticed. Stored entities are turned into models only where the shown
  * code calls toModel.
  */
 package ir.tapsell.plus
@@ -36,19 +37,19 @@
 
 /**
  * Combine transform: builds a [PeriodDataSnapshot] from the latest values.
- * Missing lists are replaced by empty ones.
+ * Missing lists are replaced by empty ones, but a value of the wrong type throws.
  */
 internal suspend fun FlowCollector<PeriodDataSnapshot>.emitPeriodData(values: Array<Any?>) {
-    // A nullable cast accepts null, but a value of another type throws.
-    val generalInfo = values[0] as GeneralInfo?
-    val periodInfo = values[1] as PeriodInfo?
-    val firstItems = values[2] as? List<*> ?: ArrayList<Any?>()
-    val pregnancyHistory = values[3] as PregnancyHistory?
-    val breastfeedingHistory = values[4] as BreastfeedingHistory?
-    val floatValue = values[5] as Float
-    val secondItems = values[6] as? List<*> ?: ArrayList<Any?>()
-    // Unlike the casts above, a value of the wrong type here becomes null instead of throwing.
-    val partnerInfo = values[7] as? PartnerInfo
+    // A nullable type accepts null, but a value of another type throws.
+    val generalInfo = values.readValue<GeneralInfo?>(0, "generalInfo")
+    val periodInfo = values.readValue<PeriodInfo?>(1, "periodInfo")
+    // Only null is replaced by an empty list, here and for secondItems.
+    val firstItems = values.readValue<List<*>?>(2, "firstItems") ?: ArrayList<Any?>()
+    val pregnancyHistory = values.readValue<PregnancyHistory?>(3, "pregnancyHistory")
+    val breastfeedingHistory = values.readValue<BreastfeedingHistory?>(4, "breastfeedingHistory")
+    val floatValue = values.readValue<Float>(5, "floatValue")
+    val secondItems = values.readValue<List<*>?>(6, "secondItems") ?: ArrayList<Any?>()
+    val partnerInfo = values.readValue<PartnerInfo?>(7, "partnerInfo")
     emit(
         PeriodDataSnapshot(
             generalInfo,
@@ -66,22 +67,24 @@
 /**
  * Combine transform: builds a [UserInfo] from the latest values, mapping stored entities to models.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun FlowCollector<UserInfo>.emitUserInfo(values: Array<Any?>) {
-    // Indexes 0, 1 and 3 use non-null casts, so a null in any of them throws and nothing is
-    // emitted.
-    val generalInfo = values[0] as GeneralInfo
-    val healthInfo = values[1] as HealthInfo
+    // Indexes 0, 1 and 3 are read as non-null types, so a null in any of them throws and nothing
+    // is emitted.
+    val generalInfo = values.readValue<GeneralInfo>(0, "generalInfo")
+    val healthInfo = values.readValue<HealthInfo>(1, "healthInfo")
     // The entity is converted with toModel below only when it is present; null stays null.
-    val periodInfoEntity = values[2] as PeriodInfoEntity?
-    val subscriptionInfo = values[3] as SubscriptionInfo
-    val subscriptionChatInfo = values[4] as SubscriptionChatInfo?
-    val notificationSettings = values[5] as? List<NotificationSettingEntity>
-    val caloriesUserInfo = values[6] as CaloriesUserInfo?
-    val dietWaitForInit = values[7] as DietWaitForInit?
-    val partnerInfo = values[8] as PartnerInfo?
-    val attributesUserInfoEntity = values[9] as AttributesUserInfoEntity?
-    val bioChat = values[10] as BioChat?
+    val periodInfoEntity = values.readValue<PeriodInfoEntity?>(2, "periodInfoEntity")
+    val subscriptionInfo = values.readValue<SubscriptionInfo>(3, "subscriptionInfo")
+    val subscriptionChatInfo = values.readValue<SubscriptionChatInfo?>(4, "subscriptionChatInfo")
+    // Only the list itself is checked here, not the type of its elements.
+    val notificationSettings =
+        values.readValue<List<NotificationSettingEntity>?>(5, "notificationSettings")
+    val caloriesUserInfo = values.readValue<CaloriesUserInfo?>(6, "caloriesUserInfo")
+    val dietWaitForInit = values.readValue<DietWaitForInit?>(7, "dietWaitForInit")
+    val partnerInfo = values.readValue<PartnerInfo?>(8, "partnerInfo")
+    val attributesUserInfoEntity =
+        values.readValue<AttributesUserInfoEntity?>(9, "attributesUserInfoEntity")
+    val bioChat = values.readValue<BioChat?>(10, "bioChat")
     emit(
         UserInfo(
             generalInfo,
@@ -98,3 +101,15 @@
         )
     )
 }
+
+/**
+ * Reads the combined value at [index] as [T]. Null is accepted only when [T] is nullable.
+ * A value that does not fit throws a [ClassCastException] with the index and [name].
+ */
+private inline fun <reified T> Array<Any?>.readValue(index: Int, name: String): T {
+    val value = this[index]
+    if (value is T) return value
+    throw ClassCastException(
+        "Combined value $index ($name) has unexpected type ${value?.javaClass?.name}"
+    )
+}
